The level-change flow in the parental control settings is fragile around the password check. If the screen is recreated while the check is open, for example after the process is killed in the background, the tapped level is lost. An accepted password then selects no level at all. Tapping the level that is already active still asks for the password and changes nothing. A quick double tap can open the check screen twice. The flow should survive recreation, skip pointless prompts, open at most one password screen at a time, and keep the current request and result codes.

Today a tap on a level image, when control is on and accessibility is enabled, maps the tapped view back to a level `si` (2 minus the image index). The handler then either redraws directly, if an earlier check was accepted, or stores `si` in `pendingLevel` and calls `startPasswordCheck(2)`. When the check screen returns with result 100, `onActivityResult` calls `updateLevelView` with the current status and `pendingLevel`. The status toggle and the password change follow the same pattern with request codes 1 and 4. Password setup uses `startActivityForResult` directly with code 1.

The weak spot is where the tapped level lives. `pendingLevel` is a plain field. `setRetainInstance(true)` keeps it across configuration changes, but not across a new fragment instance. If the process dies while the check screen is in front, a new fragment is built, `pendingLevel` starts again at -1 from its initializer, and `onCreate` does nothing to restore it. The accepted result with code 2 then calls `updateLevelView(status, -1)`. As far as I read `updateLevelView`, that maps to image index 3, which matches no image. Every image is drawn unselected, nothing is stored, and the user has typed the password for nothing.

The click handler has two more gaps. First, if the view id matches no image, `si` stays -1, and the handler still starts a check, or with `resultReceived` set it redraws with -1. Second, tapping the level that is already stored opens the password screen anyway, although the only result can be a redraw of the same level.

Finally, nothing stops two checks from starting at once. A double tap before the check activity appears calls `startActivityForResult` twice. The second tap also overwrites `pendingLevel`, so the level that gets applied is whichever tap came last.

One example shows the recreation problem. Stored level is 2, no check has been accepted yet, and the user taps the image at index 2, which means level 0. Today `pendingLevel` becomes 0 and the check opens. If the process is then killed and the screen restored, the accepted result applies -1: no image is highlighted and the stored level stays 2. With the new code, `pendingLevel` is written to the saved state and read back in `onCreate`, so the accepted result applies 0 as intended.

The second example is the redundant prompt. Stored level is 2 and the user taps the image at index 0, which also means level 2. Today that opens the password screen, and accepting it changes nothing. With the new code the handler compares `si` with the stored `pcLevel` and returns at once.

I track the outstanding check in a second field, `pendingRequest`, which holds the request code of the open password screen or a "none" value. `startPasswordCheck` refuses to start while it is set and returns whether it started. The level handler sets `pendingLevel` only when the check really started, so a refused double tap cannot replace the level of the check already in progress. Setting `pendingLevel` right after `startActivityForResult` is safe: the result arrives later on the main thread through the message loop, never inside that call. `openPasswordSetup` uses the same guard, but its check comes before it forces the status off, so a refused setup tap touches no setting. `onActivityResult` clears `pendingRequest` at the very start for every result, accepted or not. A cancelled screen must free the next check, otherwise the user would be locked out of further changes.

`onActivityResult` also takes `pendingLevel` into a local and resets the field to -1 straight away. A later accepted code-2 result then can never reuse a stale level. If the local is still outside 0 to 2 when code 2 comes back accepted, for example because saved state was missing, the handler redraws the stored level. It no longer passes the bad value through and clears every image.

I also consider keeping a single "pending action" object or passing the level through the intent to the check activity and back. The check activity belongs to another part of the program, and its result contract is only the result code. Carrying data through it would change that contract. Two ints in this fragment's own saved state stay entirely local.

The request codes 1, 2 and 4 and the result code 100 become named constants with exactly those values. The check and setup screens, and anything else that expects those numbers, see no difference, and the switch cases read as what they mean. The saved-state keys are new and live only in this fragment's bundle, so they touch no stored preference format.

`resultReceived` keeps its current meaning. It is still set only by an accepted result and cleared in `onCreate`. I do not persist it, because its doc comment ties the unlock to the retained instance, and that is not what this task is about. `onPcStatusChanged` keeps its behaviour, except that it uses the named status code and goes through the guard. It is called from the settings fragment that hosts this one. If a check is already open, a second status change is now ignored. The check screen is probably in front at that moment anyway, so the user is unlikely to hit this case.

Restoring belongs in `onCreate` behind a null check on `savedInstanceState`. With a retained instance, `onCreate` runs only for a truly new fragment, which is exactly the recreation case. A new `onSaveInstanceState` writes both fields. The comment on `startPasswordCheck` has to mention the guard, and the comment in `onActivityResult` now says that a non-accepted result changes no setting while still clearing the pending state. The doc on `pendingLevel` gains the saved-state and clearing rules.

A test should cover these cases. Tapping the already-stored level starts no activity. Two taps in a row start exactly one check, and the first tapped level is the one applied. A cancelled check lets the next tap start a new one. A fragment rebuilt from a bundle saved with level 0 and request 2 stores level 0 when result 100 arrives. An accepted code-2 result with no valid pending level leaves the stored level and its highlighted image unchanged. A refused setup tap leaves `pcStatus` untouched.

@@ -67,9 +67,35 @@
 	 */
 	private boolean resultReceived=false;
 	/**
+	 * Request codes handed to the password-check and password-setup screens. onActivityResult
+	 * matches on these values to know which action to finish.
+	 */
+	private static final int REQUEST_STATUS = 1;
+	private static final int REQUEST_LEVEL = 2;
+	private static final int REQUEST_CHANGE_PASSWORD = 4;
+	/**
+	 * Result code the password screens return when the password is accepted.
+	 */
+	private static final int RESULT_PASSWORD_ACCEPTED = 100;
+	/**
+	 * Marks that no password screen is open.
+	 */
+	private static final int REQUEST_NONE = -1;
+
+	private static final String KEY_PENDING_LEVEL = "pc_pending_level";
+	private static final String KEY_PENDING_REQUEST = "pc_pending_request";
+
+	/**
 	 * Level tapped before a password check, applied when request code 2 comes back accepted.
+	 * It is kept in the saved state so that it survives the fragment being recreated while the
+	 * check screen is open, and it is cleared as soon as any result returns.
 	 */
 	private int pendingLevel = -1;
+	/**
+	 * Request code of the password screen that is open right now, or REQUEST_NONE. While it is
+	 * set no further screen is started, so a quick double tap opens only one.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	
 	/**
 	 * Cached accessibility state read by the level click handler. It is refreshed only through
@@ -135,14 +161,25 @@
 		descriptionView.setText(descResId);
 	}
 	
+	private static boolean isValidLevel(int level){
+		return level >= 0 && level <= 2;
+	}
+
 	/**
 	 * The request code tells onActivityResult which action to finish: 2 for a level tap, 1 for the
-	 * status toggle, 4 for a password change.
-	 */
-	private void startPasswordCheck(int requestCode){
+	 * status toggle, 4 for a password change. Nothing is started while another password screen is
+	 * still open; the return value tells whether the check was started.
+	 */
+	private boolean startPasswordCheck(int requestCode){
+		if(pendingRequest != REQUEST_NONE){
+			Log.d(TAG, "startPasswordCheck, request " + pendingRequest + " still open, ignoring " + requestCode);
+			return false;
+		}
+		pendingRequest = requestCode;
 		Intent newIntent = new Intent(context,ParentalControlLocalPasswordCheckActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(newIntent, requestCode);
+		return true;
 	}
 
 	/**
@@ -185,13 +222,19 @@
 	}
 
 	private void openPasswordSetup() {
+		// A setup tap while another password screen is open touches no setting.
+		if(pendingRequest != REQUEST_NONE){
+			Log.d(TAG, "openPasswordSetup, request " + pendingRequest + " still open");
+			return;
+		}
 		// Status is forced off first, because the accepted result for request code 1 runs
 		// togglePcSetting, which then turns it on.
 		pcSettings.put(ParentalControlPrefs.pcStatus, false);
 		Intent newIntent = new Intent();
 		newIntent.setClass(getActivity(), ParentalControlLocalPasswordSetActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(newIntent, 1);
+		pendingRequest = REQUEST_STATUS;
+		startActivityForResult(newIntent, REQUEST_STATUS);
 	}
 	
 	/**
@@ -231,19 +274,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("onActivityResult", "check resultCode" + resultCode);
-		// Only result code 100 is acted on. Any other result changes nothing and leaves
+		// Whatever the result, the screen that was open has returned, so the next check may start.
+		// The tapped level is taken out here, so a later result can never apply it a second time.
+		pendingRequest = REQUEST_NONE;
+		int level = pendingLevel;
+		pendingLevel = -1;
+		// Only result code 100 is acted on. Any other result changes no setting and leaves
 		// resultReceived as it was.
 		switch (resultCode) {
 			// password accepted
-			case 100:
+			case RESULT_PASSWORD_ACCEPTED:
 
 				switch ((requestCode)) {
 					// level change
-					case 2:
-						updateLevelView(pcSettings.get(ParentalControlPrefs.pcStatus), pendingLevel);
+					case REQUEST_LEVEL:
+						// Should the tapped level be missing, the stored level is redrawn instead of
+						// leaving every image unselected.
+						if(!isValidLevel(level)){
+							level = pcSettings.get(ParentalControlPrefs.pcLevel);
+						}
+						updateLevelView(pcSettings.get(ParentalControlPrefs.pcStatus), level);
 						break;
 					// status switch or password setup
-					case 1:
+					case REQUEST_STATUS:
 						// The toggle runs first so that updateLevelView and the status fragment
 						// read the new status.
 						togglePcSetting();
@@ -252,7 +305,7 @@
 						WtpStatusFragment.refreshPcToggle();
 						break;
 					// password change
-					case 4:
+					case REQUEST_CHANGE_PASSWORD:
 						// An accepted check for a password change opens the password-setting
 						// screen without waiting for a result.
 						Intent i=new Intent();
@@ -275,6 +328,20 @@
 		Log.d(TAG, "onCreate");
 
 		resultReceived=false;
+
+		// A retained instance only gets here when it is built anew, for example after the process
+		// was killed while a password screen was open.
+		if(savedInstanceState != null){
+			pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, -1);
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 
@@ -354,11 +421,20 @@
 						}
 					}
 
+					if(!isValidLevel(si)){
+						return;
+					}
+					// Tapping the level already in force changes nothing, so it asks for no password.
+					if(pcSettings.get(ParentalControlPrefs.pcLevel) == si){
+						return;
+					}
+
 					if(resultReceived){
 						updateLevelView(true, si);
-					}else{
+					}else if(startPasswordCheck(REQUEST_LEVEL)){
+						// Only a check that really started takes the level, so a refused second tap
+						// cannot replace the level of the check already open.
 						pendingLevel=si;
-						startPasswordCheck(2);
 					}
 				}
 			});
@@ -391,7 +467,7 @@
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startPasswordCheck(4);
+				startPasswordCheck(REQUEST_CHANGE_PASSWORD);
 			}
 		});
 	}
@@ -454,7 +530,7 @@
 					, pcSettings.get(ParentalControlPrefs.pcLevel));
 			((WtpMainActivity) activity).onPcSettingsChanged();
 		}else{
-			startPasswordCheck(1);
+			startPasswordCheck(REQUEST_STATUS);
 		}
 	}
 
